An unclassified call's callerIdNum and callDate change meaning with trackedType. For a received call they are the caller and the answer time. For an originated or campaign call they are the dialed destination and the time the call was placed. Today every reader has to compare trackedType against hand-typed strings and guard against it being null before using these values.

The DTO itself should answer the role-aware questions directly: is this call of a given type, who called, what was dialed, when was it answered, and when was it placed. A value in the wrong role should come back empty. The JSON the endpoint returns must not change.

The class is a plain bean. trackedType is a free String whose documented values are RECEIVED, ORIGINATED and DIALER, and nothing enforces them. The comments on callerIdNum and callDate say that their meaning follows trackedType. For RECEIVED, callerIdNum is the caller's number and callDate is the answer time. For ORIGINATED or DIALER, callerIdNum is the dialed destination and callDate is the time the call was placed. The callerIdNum comment says it plainly: readers must check trackedType before treating the value as a caller.

That rule lives only in comments, so every consumer has to repeat the branching itself. That means string literals for the three types, a null check on trackedType, and the right pairing of ORIGINATED with DIALER. Each copy can get a literal wrong or leave out a case, and the compiler will not notice. The service builds lists of these DTOs and returns them as a page, so probably more than one place reads them. The knowledge of which role a field plays belongs with the fields that carry it.

I want three things. First, named constants for the documented tracked types. Second, a null-safe way to ask whether the call is of a given type. Third, accessors that hand back callerIdNum or callDate only when they play the role the caller asks about: receivedCallerNumber and dialedDestinationNumber for the number, answerDate and placedDate for the time. When the role does not match, they return null.

One alternative is to turn trackedType into an enum. That would change the type of a field that already has a public getter and setter, and the JSON binding and the Swagger model both rest on it. Callers that set it from a string would break. Another alternative is to split callerIdNum into two fields. That would change the serialized shape of the response, which clients depend on. Both are out of scope.

The key constraint is the JSON. This bean is probably serialized by Jackson through its bean properties, so any new public method named like a getter would appear as a new property. That includes getCallerNumber, and also isReceived, which would show up as "received". So the new public accessors use names that are not bean getters: receivedCallerNumber, dialedDestinationNumber, answerDate and placedDate. isTrackedAs takes a parameter, so it is not a getter either. The shared check for an outbound call is a private method named tracksPlacedCall, which is not a getter name at all. The constants are static, and static fields are not serialized. With these choices the response and the generated model stay as they are today.

isTrackedAs(type) returns trackedType != null && trackedType.equals(type). A null trackedType matches nothing and gives false, not an exception, and a null argument also gives false. The comparison is exact and case-sensitive. A value such as "received" in lower case therefore matches no constant, so both number accessors and both date accessors return null for it. I think that is right. The class accepts any string, and guessing at the role of a value outside the documented set would hide bad data rather than show it. ORIGINATED and DIALER are grouped together because the field comments describe both the same way, as destination and placement time.

The new accessors return the boxed values unchanged. callDate stays a Long in epoch milliseconds, because that is what the field holds, and converting it to some date type would be a separate decision. callerIdNum stays the same String. They also do not hide a null field: if trackedType is RECEIVED but callerIdNum is null, receivedCallerNumber returns null. Null therefore means either "wrong role" or "no value", and the javadoc says that null comes back when the role does not match.

Here is an example. Take trackedType "RECEIVED", callerIdNum "35550000" and callDate 1659381341000. Today a reader sees only the raw fields and must decide for themselves that "35550000" is a caller. With the new accessors, receivedCallerNumber gives "35550000", dialedDestinationNumber gives null, answerDate gives 1659381341000 and placedDate gives null. Now change trackedType to "DIALER" with the same two values. The results swap: dialedDestinationNumber gives "35550000", placedDate gives 1659381341000, and the received accessors give null. With trackedType null, all four give null and isTrackedAs returns false for every constant. getCallerIdNum, getCallDate and getTrackedType keep returning the raw values in every case.

Several comments have to change so they stay true. The trackedType javadoc should point to the constants and isTrackedAs. The callerIdNum javadoc keeps its warning but adds that receivedCallerNumber and dialedDestinationNumber make the check. The callDate javadoc should name answerDate and placedDate. Each constant gets a short javadoc that says what the two ambiguous fields mean for that type, so the meaning is stated next to the value and not only in the Portuguese Swagger text.

The Swagger annotations stay exactly as they are, including allowableValues on trackedType. The constants repeat those strings instead of being used inside the annotation. Rewriting the annotation to concatenate the constants is possible, but it would touch the published model definition for no gain to readers of the JSON.

Nothing else in the class needs to change. The existing getters and setters keep their signatures, so the code that builds a list of these DTOs and wraps it in a page still compiles and produces the same objects. Existing readers can move to the new accessors whenever they like, and nothing forces them to.

A test should pin down the role mapping for all three documented types, with the same raw values yielding the mirrored results described above. It should cover null and an unknown or lower-case trackedType, where all four accessors return null and isTrackedAs is false. It should cover a null callerIdNum with a matching type, which gives null. It should also check that serializing an instance produces exactly the same property names as before, so that none of the new methods leak into the JSON.

@@ -10,12 +10,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class JUnclassifiedCallDto {
+    /**
+     * Tracked type of a call that reached the call center. callerIdNum holds the caller and
+     * callDate the answer time.
+     */
+    public static final String TRACKED_TYPE_RECEIVED = "RECEIVED";
+
+    /**
+     * Tracked type of an originated call. callerIdNum holds the dialed destination and callDate
+     * the time the call was placed.
+     */
+    public static final String TRACKED_TYPE_ORIGINATED = "ORIGINATED";
+
+    /**
+     * Tracked type of a campaign call, read the same way as an originated call.
+     */
+    public static final String TRACKED_TYPE_DIALER = "DIALER";
+
     @ApiModelProperty(position = 0, value = "Id da chamada", example = "1")
     private Long id;
 
     /**
      * The documented values RECEIVED, ORIGINATED and DIALER are not enforced by the type. Any
-     * string, or null, is accepted.
+     * string, or null, is accepted. The TRACKED_TYPE constants name the documented values, and
+     * isTrackedAs compares against them without failing on a null trackedType.
      */
     @ApiModelProperty(position = 1, value = "Tipo da chamada", example = "RECEIVED", allowableValues = "RECEIVED, ORIGINATED, DIALER")
     private String trackedType;
@@ -23,13 +41,16 @@
     /**
      * For a RECEIVED call this holds the caller's number. For ORIGINATED or DIALER calls it holds
      * the dialed destination, so readers must check trackedType before treating it as a caller.
+     * receivedCallerNumber and dialedDestinationNumber make that check and give null when the
+     * number does not play the asked role.
      */
     @ApiModelProperty(position = 2, value = "Número do chamador se for chamada recebida. Número do destino se for chamada originada rastreada ou de campanha", example = "'35550000'")
     private String callerIdNum;
 
     /**
      * The value is epoch milliseconds, not formatted text. For received calls it is the answer
-     * time, and for the other types the time the call was placed.
+     * time, and for the other types the time the call was placed. answerDate and placedDate
+     * return it only for the matching kind of call and give null otherwise.
      */
     @ApiModelProperty(position = 3, value = "Data de atendimento se for chamada recebida. Data da ligação se for chamada originada rastreada ou de campanha. Data em milissegundos", example = "1659381341000")
     private Long callDate;
@@ -91,6 +112,18 @@
         this.trackedType = trackedType;
     }
 
+    /**
+     * Tells whether trackedType equals the given type exactly, case included. A null
+     * trackedType matches nothing, so the answer is false rather than an exception.
+     */
+    public boolean isTrackedAs(String type) {
+        return trackedType != null && trackedType.equals(type);
+    }
+
+    private boolean tracksPlacedCall() {
+        return isTrackedAs(TRACKED_TYPE_ORIGINATED) || isTrackedAs(TRACKED_TYPE_DIALER);
+    }
+
     public String getCallerIdNum() {
         return callerIdNum;
     }
@@ -99,6 +132,22 @@
         this.callerIdNum = callerIdNum;
     }
 
+    /**
+     * Returns callerIdNum only when it holds the caller, that is for a RECEIVED call. Any other
+     * or unknown trackedType gives null.
+     */
+    public String receivedCallerNumber() {
+        return isTrackedAs(TRACKED_TYPE_RECEIVED) ? callerIdNum : null;
+    }
+
+    /**
+     * Returns callerIdNum only when it holds the dialed destination, that is for an ORIGINATED
+     * or DIALER call. Any other or unknown trackedType gives null.
+     */
+    public String dialedDestinationNumber() {
+        return tracksPlacedCall() ? callerIdNum : null;
+    }
+
     public Long getCallDate() {
         return callDate;
     }
@@ -107,6 +156,22 @@
         this.callDate = callDate;
     }
 
+    /**
+     * Returns callDate, in epoch milliseconds, only when it is the answer time, that is for a
+     * RECEIVED call. Any other or unknown trackedType gives null.
+     */
+    public Long answerDate() {
+        return isTrackedAs(TRACKED_TYPE_RECEIVED) ? callDate : null;
+    }
+
+    /**
+     * Returns callDate, in epoch milliseconds, only when it is the time the call was placed, that
+     * is for an ORIGINATED or DIALER call. Any other or unknown trackedType gives null.
+     */
+    public Long placedDate() {
+        return tracksPlacedCall() ? callDate : null;
+    }
+
     public String getQueue() {
         return queue;
     }
